When a wait on captured output times out, the failure message often says little about why. A host-output wait reports the output as it was when waiting began, which is often empty or stale. A voice-server list wait reports no list at all. There is also no way to wait for text in the voice server output or the mod log, and no way to wait for a line to appear a given number of times. Tests work around this with hand-built split counts. Failures should show the state at timeout, and these waits should be available directly.

Tests poll the harness's captured output through the static `await`. It loops every 20 ms for up to ten seconds and calls `fail("timed out waiting for " + what)` once the deadline passes. Any context in the message has to be packed into `what` before the wait starts. `awaitHost` does exactly that: it builds `text + " in host output:\n" + hostOut()` up front. The host output in a failure report is therefore the output from the moment waiting began. It is not the output from the moment the condition was given up on. For a wait that starts just after `start`, that snapshot is usually empty or nearly so, and it hides whatever the host printed during the ten seconds that mattered.

`awaitList` has the opposite gap. It asks the voice server for `list` on every poll, and the answer is thrown away each time. A timeout then says only "timed out waiting for name=bob in voice server list", without the list that was actually returned.

Two of the three captured streams also have no wait helper. `voiceOut()` and `log()` can only be polled through the bare static `await`. The tests show the cost: one waits for a second login with `mod.voiceOut().split("login accepted", -1).length == 3`. That leans on the reader knowing that split with limit -1 gives one more piece than there are separators. It also treats its argument as a regular expression, and its failure message carries no output at all.

The fix starts in `await` itself. I want the failure text to be produced lazily, at the moment of failure, so I add a three-argument `await(String, BooleanSupplier, Supplier<String>)`. The supplier is called only when the deadline has passed. Its result is appended to the message after a colon and a newline. The existing two-argument `await` stays, because tests call `ModHarness.await(...)` directly with two arguments. It delegates with a null detail, and in that case the message is exactly "timed out waiting for " + what, as today. That needs `java.util.function.Supplier` imported; nothing else new is required. I considered recomputing `what` on every poll instead, but that builds a string from the whole captured output fifty times a second for nothing. A supplier evaluated once at failure is cheaper and says plainly when the text is taken.

With that in place, `awaitHost(text)` becomes `awaitHost(text, 1)`. The counted form passes `this::hostOut` as the detail. The message keeps its old shape, "<text> in host output", followed by the output as of the timeout. For example, suppose a test waits for "svc -> bob", and the host printed "joined bob" only after the wait began. Today the failure would end with an empty or partial dump. Now it ends with the host output including "joined bob", which is what someone debugging needs.

For `awaitList` I keep the last answer in a one-element array that the condition overwrites on every poll. The detail supplier returns that saved value. This matters because the condition always runs at least once before `fail` can be reached, so the saved answer is always a real reply from the server. It also avoids sending a second `list` command at failure time. A server that has stopped answering would only make a second command fail in a confusing way, and the answer could also differ from the one the condition just rejected. The message text "<text> in voice server list" is unchanged apart from the appended list.

Counting gets its own static helper, `count(output, text)`. It walks `indexOf` and advances past each match by the text's length, so it counts non-overlapping literal occurrences. For plain text that is the same number `split(text, -1).length - 1` gives. For "login accepted\nlogin accepted\n" and "login accepted" it returns 2, where split gives three pieces. The existing "length == 3" check therefore corresponds to a count of 2. Unlike split, `count` does not interpret the text as a pattern, so a line containing brackets or dots is counted literally. An empty text would make the `indexOf` loop never advance, so `count` rejects it with an `IllegalArgumentException` rather than hanging the test inside a poll, where the ten-second deadline is never checked again.

The counted waits mean "at least this many times", not "exactly". Output only grows while a test runs, so a poll can first see the count already past the target: two lines may arrive between polls, for instance. An exact-count wait would then spin until it times out even though the awaited event did happen. Tests that need an exact number can still assert it afterwards with `count`. The one-argument forms pass 1, and a count of at least one is the same as `contains`, so `awaitHost(text)` behaves as before for every existing caller.

The same pair of methods is added for the other two streams: `awaitVoice(text)` and `awaitVoice(text, times)` over `voiceOut()`, and `awaitLog(text)` and `awaitLog(text, times)` over `log()`. Each reports its own stream at timeout. A small `describe(text, times)` helper keeps the wording consistent. It returns the text alone for one occurrence, so existing messages read as before. For more it returns the text followed by " <n> times", for example "login accepted 2 times in voice server output".

Some things stay as they are. The polling interval, the ten-second deadline, the interrupt handling, and the fact that `fail` throws to end the loop are untouched. `hostOut`, `voiceOut` and `log` keep taking their snapshots under the stream's own monitor. The new waits read through those same methods, so they get the same consistent view while the host and server keep writing. `close` and the `System.err` redirection are not involved.

A test for this should pin down three things. First, `count` on two occurrences returns 2 and agrees with the split-based count the existing test uses. Second, `count` treats a pattern-like text literally and rejects an empty text. Third, a wait that times out carries the output present at timeout rather than at the start. The cheapest way to check the third is probably the static three-argument `await` with a condition that is never true and a detail supplier that returns changing text; the failure's message should end with the supplier's value. The existing second-login wait could then read `mod.awaitVoice("login accepted", 2)`, but that caller can be moved separately. Its current form keeps compiling and behaving the same.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import team.avion.fabric.config.FabricConfig;
 import team.avion.stubs.host.GameHost;
@@ -105,12 +106,40 @@
         }
     }
 
+    /**
+     * Counts non-overlapping, literal occurrences of text in output; for plain text this is the
+     * same number that output.split(text, -1).length - 1 gives.
+     */
+    static int count(String output, String text) {
+        if (text.isEmpty()) {
+            // indexOf would never advance past an empty match.
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String describe(String text, int times) {
+        return times == 1 ? text : text + " " + times + " times";
+    }
+
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await, but on timeout appends detail to the failure message. Detail is only evaluated
+     * then, so it shows the state the wait gave up on rather than the state it started from.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         // Polls every 20 ms for up to 10 seconds; fail throws, which ends the loop.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (detail == null ? "" : ":\n" + detail.get()));
             }
             try {
                 Thread.sleep(20);
@@ -121,12 +150,44 @@
     }
 
     void awaitHost(String text) {
-        // The message embeds the host output as it was when waiting began.
-        await(text + " in host output:\n" + hostOut(), () -> hostOut().contains(text));
+        awaitHost(text, 1);
+    }
+
+    /**
+     * Waits until text occurs at least times times in the host output; the failure message
+     * embeds the host output as it was when the wait timed out.
+     */
+    void awaitHost(String text, int times) {
+        await(describe(text, times) + " in host output", () -> count(hostOut(), text) >= times, this::hostOut);
     }
 
     void awaitList(String text) {
-        await(text + " in voice server list", () -> voice.command("list").contains(text));
+        // Keeps the last answer so a timeout reports it without asking the server again; the
+        // condition always runs at least once before the wait can fail.
+        String[] last = {""};
+        await(text + " in voice server list", () -> {
+            last[0] = voice.command("list");
+            return last[0].contains(text);
+        }, () -> last[0]);
+    }
+
+    void awaitVoice(String text) {
+        awaitVoice(text, 1);
+    }
+
+    /** Waits until text occurs at least times times in the voice server output. */
+    void awaitVoice(String text, int times) {
+        await(describe(text, times) + " in voice server output", () -> count(voiceOut(), text) >= times,
+                this::voiceOut);
+    }
+
+    void awaitLog(String text) {
+        awaitLog(text, 1);
+    }
+
+    /** Waits until text occurs at least times times in the captured mod log. */
+    void awaitLog(String text, int times) {
+        await(describe(text, times) + " in mod log", () -> count(log(), text) >= times, this::log);
     }
 
     @Override
